Notification widgets vanish abruptly. When the auto-hide timeout runs out, or when a click dismisses one, it disappears in a single frame. The timeout also keeps counting while the player's pointer rests on the notification, so a message can disappear while someone is reading or about to click it.

Wanted: the countdown pauses while the pointer is over the widget and resumes from where it was when the pointer leaves. When the widget does go away, it fades out briefly instead of popping off.

Pooled widgets that get reused must come back fully visible, clickable and not counted as hovered.

Right now `act` calls `super.act(delta)` and then feeds the full `delta` into `autoHideTimer` on every frame. The moment `accumulate` reports a completed interval, it calls `this.remove()`. The button's `ChangeListener` does the same when `dismissOnClick` is true: it plays the click, focuses the notification and then calls `NotificationWidget.this.remove()`. Both exits are instant, and nothing in the widget knows whether the pointer is over it. A notification with a short interval therefore vanishes from under the cursor even while the player is moving toward the button.

Take an example. Set the interval to 5 and hover the widget from second 4 to second 6. Under the present lines the accumulator completes at 5 seconds and the widget is detached mid-hover. With the change, the two seconds spent hovering are not counted. The accumulator reaches 5 seconds of counted time at wall-clock second 7, and only then does the widget start to fade. It detaches about `HIDE_DURATION` later, which is 0.3 seconds. With the default interval of `Float.MAX_VALUE` nothing changes: the accumulator never completes, so the widget never hides by itself.

For the hover state I attach an `InputListener` to the widget itself and keep a `hovered` flag. The table only lets touches through to its children, but scene2d enter and exit events bubble up from the hit actor to its ancestors. Moving the pointer from the button onto the label therefore gives the table an exit and then an enter. To keep that crossing from briefly clearing the flag, `exit` only clears `hovered` when `toActor` is null or is not a descendant of this widget.

Pausing is done by not feeding the accumulator at all while hovered. The accumulator is left untouched otherwise, so counting resumes rather than restarting. Restarting would also be a reasonable policy. But the only thing I know the accumulator exposes here is `interval` and `accumulate`, and skipping the call is the smallest behaviour that gives the player time.

For the fade I use scene2d actions, which is what the comment on `act` already hints at: it runs `super.act` first so child actions advance before the timer acts. Hiding now becomes a private `hide()` that disables touch on the whole widget and adds a sequence of `Actions.fadeOut(HIDE_DURATION)` followed by `Actions.removeActor()`. The removal still goes through `remove()`. That matters because the pool probably hands out a subclass that overrides something on removal, and that path must keep working. Disabling touch during the fade stops a second click from calling `notification.focus(world)` again on a widget that is already leaving. The timer check in `act` is also skipped while a hide is in progress, so a very short interval cannot queue a second fade.

I build the sequence with `new SequenceAction(...)` rather than `Actions.sequence(...)` on purpose. Pooled actions go back to their pool when they finish or are detached, and could then be handed to another actor. A sequence created with `new` has no pool, so holding it in `hideAction` and later calling `removeAction(hideAction)` is always safe and only ever touches our own action. Its children come from the pool, but I never reuse the sequence. Every hide creates a fresh one.

Pooling is the main edge case. The pool's reset sets `autoHideTimer.interval` and `dismissOnClick` directly, and the widget is then given a notification through `setNotification`, so a reused widget may have been removed half-faded or fully faded. Its colour alpha may be 0, its touchable may still be disabled, and a stale `hideAction` reference may linger. It may also have been removed while the pointer was over it, and in that case no exit ever arrives and `hovered` would stay true forever. The reused widget would then never auto-hide.

To prevent all of that, a `resetHideState()` method cancels any pending fade, restores `Touchable.childrenOnly` (the table default) and full alpha, and clears `hovered`. `setNotification` calls it, because that is the one entry point every reuse goes through. The private `restoreDefaults` calls it as well, so it keeps meaning "back to a fresh widget". I only touch alpha and touchable when a hide was actually in progress, so a caller that tints the widget for other reasons is not overridden on every `setNotification`.

The class header comment and the `act` doc describe instant removal, so both need rewording to mention the pause and the fade. The `setNotification` doc also gains a sentence saying that it resets the hide state. `autoHideTimer` and `dismissOnClick` stay public fields with the same meaning, so the pool's direct resets still compile and behave as before. No public signature changes.

One thing callers will notice is that removal is no longer synchronous. After the timeout completes, or after a dismissing click, the widget stays in its parent for `HIDE_DURATION` seconds of further `act` calls before it detaches. The notifications test looks widgets up among the panel's children by user object. Any assertion there that a widget is gone straight after the timeout probably needs another short act of at least 0.3 seconds, and that still has to be checked.

A test should pin down several things. A widget with interval 1 acted for 1 second starts fading but is still a child, and it is gone after a further 0.3 seconds. A simulated enter event followed by 2 seconds of acts keeps it fully opaque and attached. After an exit event, the remaining counted time resumes where it stopped. A widget removed mid-fade and then given a new notification comes back with alpha 1, is touchable again and counts down normally. A dismissing click still focuses the notification exactly once.

@@ -1,13 +1,18 @@
 /*
  * Shows one notification as an icon button next to wrapped text. Clicking plays a click sound,
- * focuses the notification if one is set, and removes the widget when dismissOnClick is true. Each
- * act feeds delta into autoHideTimer and removes the widget once the accumulator reports a
- * completed interval. The default interval of Float.MAX_VALUE serves as no timeout.
+ * focuses the notification if one is set, and fades the widget out when dismissOnClick is true.
+ * Each act feeds delta into autoHideTimer, except while the pointer is over the widget, and starts
+ * the same fade once the accumulator reports a completed interval. The widget removes itself when
+ * the fade ends. The default interval of Float.MAX_VALUE serves as no timeout.
  */
 package net.prideno.sacrifices.ui.content;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +39,13 @@
 	public boolean dismissOnClick;
 	private Notification notification;
 
+	/** Seconds the widget takes to fade out before it removes itself. */
+	private static final float HIDE_DURATION = 0.3f;
+
+	// Built with new rather than taken from the action pool, so the reference stays ours.
+	private SequenceAction hideAction;
+	private boolean hovered;
+
 	public NotificationWidget(Skin skin, final GameWorld world){
 		super(skin);
 
@@ -51,7 +63,23 @@
 					notification.focus(world);
 				}
 				if (dismissOnClick){
-					NotificationWidget.this.remove();
+					hide();
+				}
+			}
+		});
+
+		// Enter and exit bubble up from the children, so moving between the button and the label
+		// must not count as leaving the widget.
+		addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				hovered = true;
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				if (toActor == null || !toActor.isDescendantOf(NotificationWidget.this)){
+					hovered = false;
 				}
 			}
 		});
@@ -75,9 +103,11 @@
 
 	/**
 	 * The icon drawable is looked up in the skin by name, and the text is computed once here.
-	 * Changes to the notification show only after this is called again.
+	 * Changes to the notification show only after this is called again. Any fade in progress is
+	 * cancelled, so a reused widget starts out visible, touchable and not hovered.
 	 */
 	public final void setNotification(Notification notification){
+		resetHideState();
 
 		Skin skin = this.getSkin();
 		icon.setDrawable(skin, notification.icon());
@@ -99,17 +129,42 @@
 	private void restoreDefaults(){
 		autoHideTimer.interval = Float.MAX_VALUE;
 		dismissOnClick = false;
+		resetHideState();
 	}
 
 	/**
-	 * super.act runs first so child actions advance before the timer can detach the widget.
+	 * Fades the widget out and removes it at the end of the fade. Touches are ignored meanwhile so
+	 * the notification cannot be focused twice. Does nothing if a fade is already running.
+	 */
+	private void hide(){
+		if (hideAction != null){
+			return;
+		}
+		setTouchable(Touchable.disabled);
+		hideAction = new SequenceAction(Actions.fadeOut(HIDE_DURATION), Actions.removeActor());
+		addAction(hideAction);
+	}
+
+	private void resetHideState(){
+		if (hideAction != null){
+			removeAction(hideAction);
+			hideAction = null;
+			setTouchable(Touchable.childrenOnly);
+			getColor().a = 1f;
+		}
+		hovered = false;
+	}
+
+	/**
+	 * super.act runs first so child actions and the fade advance before the timer is checked. The
+	 * timer is not fed while the pointer is over the widget or once the fade has started.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		if (autoHideTimer.accumulate(delta) > 0){
-			this.remove();
+		if (hideAction == null && !hovered && autoHideTimer.accumulate(delta) > 0){
+			hide();
 		}
 	}
 }
